While a named target is active, the widget debugger drag copies the cursor of the handle under the pointer. It does this only once, when the interaction is created, and then shows that cursor at every position. If the pointer moves onto a different handle, or onto empty space, the cursor keeps showing the first handle. It no longer matches the component that a gesture at that point would select.

Callers should be able to ask for a cursor that follows the pointer and reflects the handle currently under it. Existing callers should keep today's fixed cursor.

When a named target is active, the constructor raises `fm.debugSuppressed` and asks `fm.findHandle` for the handle at the construction point. It then lowers the flag and stores that handle's cursor in `cachedAction`. `getCursorShape` ignores its `x`, `y` and `modifiers` and returns `cachedAction`, and the comment in the constructor says so. `onGesture` takes a different approach: it repeats the suppressed lookup at the gesture's own coordinates and selects that handle's owner. So the cursor describes the handle where the interaction started, while the selection describes the handle where the gesture happens. Once the pointer has moved, the two can disagree.

Take a concrete case. The interaction is built at (10, 10) over a handle whose cursor is a resize shape. The pointer then moves to (200, 50) over a handle whose cursor is a move shape. Today `getCursorShape(200, 50, …)` still returns the resize shape. A gesture there would select the owner of the second handle. If the pointer moves to a spot with no handle, the resize shape still shows, yet the lookup in `onGesture` finds nothing there and falls through to a plain hit test.

I want an opt-in way to get a live cursor. I'll add a second constructor that takes an extra boolean, `followPointer`. The existing five-argument constructor delegates to it with `false`, so every current caller builds the same object and sees the same fixed cursor. I'd rather not change the default. Code that creates this interaction elsewhere in the program probably relies on the cheap, fixed cursor, and a lookup on every pointer move costs something that not every caller wants to pay.

A live cursor needs the lookup button after construction, and today the constructor's `button` parameter is simply dropped. I'll keep it in a final field `button`, next to the final `followPointer` flag. `getCursorShape` receives `x`, `y` and `modifiers` but no button. I'll use the construction button, because the interaction was created for that button. The gesture path can keep using `event.getButton()` as it does now.

The suppressed lookup now happens in three places: the constructor, `getCursorShape` and `onGesture`. Each has to raise `debugSuppressed`, call `findHandle` with a trailing 0, and lower the flag again. I'll pull that sequence into one private helper, `findHandleSuppressed`, and move the comment about raising and lowering the flag into it. A third hand-written copy of the raise and lower would be easy to get wrong. The helper keeps the exact order and arguments the code uses today, so the constructor and the gesture path behave as they did.

In `getCursorShape` with `followPointer` set, the check is the same one the constructor uses: `namedTarget` is non-null and active. When it holds, I look up the handle at the given point with the given modifiers and return its `getCursorShape(x, y, modifiers)`, or null when no handle is there. Returning null for empty space is deliberate, because that is what the constructor stores when its own lookup misses. If `followPointer` is set but the target is not active, I return `cachedAction` as before. That is either the cursor from construction or null if the target was inactive then too, so the option adds no new behaviour outside the named-target mode.

With the option on, the example above gives the resize shape at (10, 10), the move shape at (200, 50), and null over empty space. With the option off, all three positions give the resize shape, as now. The constructor still fills `cachedAction` in both modes. That keeps the inactive-target fallback well defined and makes the first query at the construction point agree with a live lookup there. I'll rewrite the constructor comment so it says the cursor is fixed only when the pointer is not followed.

There is a recursion question. `getCursorShape` on the found handle could in principle come back into a debugger interaction. The constructor already lowers the suppressed flag before it calls `getCursorShape` on the found handle, and the live path does the same, so it adds no recursion risk beyond today's. Probably `findHandle` never returns a debugger action while the flag is up, but that still has to be checked in `ChangeEvent`. Nothing on the gesture side changes: `hit` is computed as before, and the fallback to `HitTester.find` and the final `select` are untouched.

A test should build the interaction with an active named target over one handle and query the cursor at a point over a second handle and at a point over no handle. With `followPointer` false it should get the first handle's cursor both times. With it true it should get the second handle's cursor and then null. It should also check that `debugSuppressed` is false after each query. And the five-argument constructor should still return the construction-time cursor.

@@ -11,17 +11,29 @@
 
 class ShowWidgetDebuggerAction extends AbstractDragInteraction {
     private NamedDataItem cachedAction;
+    private final MouseButton button;
+    private final boolean followPointer;
     final ChangeEvent fm;
 
     protected ShowWidgetDebuggerAction(
             ChangeEvent fm, MouseButton button, double x, double y, InputModifiers modifiers) {
+        this(fm, button, x, y, modifiers, false);
+    }
+
+    /*
+     * When followPointer is set and a named target is active, the cursor is looked up again for
+     * every position instead of being fixed at the one given here.
+     */
+    protected ShowWidgetDebuggerAction(
+            ChangeEvent fm, MouseButton button, double x, double y, InputModifiers modifiers,
+            boolean followPointer) {
         this.fm = fm;
+        this.button = button;
+        this.followPointer = followPointer;
         if (this.fm.namedTarget != null && this.fm.namedTarget.isActive()) {
-            // The flag is raised only for the handle lookup and lowered right after it.
-            this.fm.debugSuppressed = true;
-            AbstractDragInteraction handle = this.fm.findHandle(button, x, y, modifiers, 0);
-            this.fm.debugSuppressed = false;
-            // The cursor is taken once, at construction, and returned for every later position.
+            AbstractDragInteraction handle = findHandleSuppressed(button, x, y, modifiers);
+            // Unless the pointer is followed, the cursor is taken once, at construction, and
+            // returned for every later position.
             this.cachedAction = handle != null ? handle.getCursorShape(x, y, modifiers) : null;
         }
     }
@@ -33,6 +45,10 @@
 
     @Override
     public NamedDataItem getCursorShape(double x, double y, InputModifiers modifiers) {
+        if (followPointer && this.fm.namedTarget != null && this.fm.namedTarget.isActive()) {
+            AbstractDragInteraction handle = findHandleSuppressed(button, x, y, modifiers);
+            return handle != null ? handle.getCursorShape(x, y, modifiers) : null;
+        }
         return cachedAction;
     }
 
@@ -40,9 +56,7 @@
     public void onGesture(GestureStartEvent event) {
         Component hit = null;
         if (this.fm.namedTarget != null && this.fm.namedTarget.isActive()) {
-            this.fm.debugSuppressed = true;
-            AbstractDragInteraction handle = this.fm.findHandle(event.getButton(), event.getX(), event.getY(), event.getModifiers(), 0);
-            this.fm.debugSuppressed = false;
+            AbstractDragInteraction handle = findHandleSuppressed(event.getButton(), event.getX(), event.getY(), event.getModifiers());
             hit = handle != null ? handle.getOwner() : null;
         } else {
             hit = HitTester.findMatching(this.fm, event.getX(), event.getY(), new HasDebugTargetFilter(this));
@@ -76,4 +90,13 @@
         }
 
     }
+
+    private AbstractDragInteraction findHandleSuppressed(
+            MouseButton button, double x, double y, InputModifiers modifiers) {
+        // The flag is raised only for the handle lookup and lowered right after it.
+        this.fm.debugSuppressed = true;
+        AbstractDragInteraction handle = this.fm.findHandle(button, x, y, modifiers, 0);
+        this.fm.debugSuppressed = false;
+        return handle;
+    }
 }
